ActionID declares an int code for every constant, but the constructor throws the value away, so the codes cannot be read back or turned back into an action. The declared codes also collide: MODE_MENU_OPEN shares 1005 with CONTEXT_MENU_MARK_OPEN, INDEX_MARK shares 1200 with INDEX_ARCHIVES, and INDEX_RECENT shares 1201 with INDEX_C_100. Each action should carry its own distinct code that can be read from the constant and resolved back to it, with unknown codes falling back to NULL. Any future clash should fail loudly instead of slipping through unnoticed.

Every constant in this enum is declared with a number, and the numbers are laid out in blocks. The 1000s are menus, 1050s are item actions, 1100 is article viewing, 1200s are index pages and 1221 to 1226 are the marks. The constructor `ActionID(int code) {}` accepts the number and does nothing with it. Its comment and the header comment both say so openly, and the header comment uses that to excuse the three clashing pairs. So the codes look like identifiers but identify nothing. Anyone who wants a stable number for an action has to fall back on `ordinal()`.

That fallback is the weakness `fromListType` already shows. Its closing comment admits that adding or reordering constants changes what each case returns. I don't want a second mapping built on declaration order. The declared codes are the natural stable key, but only if they are kept and only if they are unique. Today they are neither. The defect is the dropped value plus the duplicates, and making the codes real fixes both at once.

The repair has five parts. The constructor stores the code in a `private final int code` field, and a `getCode()` accessor exposes it. A static map from code to constant is filled once all constants exist. I fill it in a static block placed after the field, because enum constructors may not touch the enum's own static fields. Textual order makes sure the map is initialised before the block runs. When `put` returns a previous entry, the block throws an `IllegalStateException` that names the code and both constants. That turns a future duplicate into an error at class load instead of a silent wrong lookup. A new `fromCode(int)` looks a code up and returns `ActionID.NULL` when nothing matches. That mirrors the fallback `fromListType` already uses, so callers never have to deal with a null. The header comment and the constructor's doc comment describe dropped codes and tolerated clashes, so both have to be rewritten. The imports gain `java.util.HashMap` and `java.util.Map`.

Three constants need new numbers, and I choose them to fit the existing blocks. In each pair the constant declared first keeps its code. CONTEXT_MENU_MARK_OPEN stays at 1005, and MODE_MENU_OPEN moves to 1006, the next free slot in the menu block. INDEX_ARCHIVES and INDEX_C_100 stay at 1200 and 1201, since they open the consecutive run up to INDEX_TAG at 1211. INDEX_MARK moves to 1220, directly in front of INDEX_MARK1 to INDEX_MARK6 at 1221 to 1226. That is where a generic mark index belongs. INDEX_RECENT takes 1212, the first free number after 1211. None of 1006, 1212 or 1220 is used by any other constant, so the static check passes.

Renumbering is safe because, as the file stands, no code value can be observed at all. Nothing stores the value, so no saved data or protocol can depend on the old numbers. Callers use the constants themselves. IndexAdapter passes `ActionID.CONTEXT_MENU_MARK_OPEN`, and ContextMenuFragment passes `ActionID.ITEM_DELETE_HISTORY`. The index, page picker and sort selector fragments call `fromListType` and hand the result to `handleBaseAction`. None of that changes. `fromListType` keeps its body, so every ListType still maps to the same constant it does today.

I considered simply deleting the numbers from the declarations, since they are unused. That would at least remove the misleading clashes. But it throws away an identifier scheme the author clearly meant to have, and it leaves ordinals as the only numeric handle. Another option is a lookup that scans `values()` on every call. That works, but it finds the first match silently and never notices a duplicate. The map built in the static block both speeds up lookups and enforces uniqueness.

Here is the 1005 case today. `ActionID.MODE_MENU_OPEN` and `ActionID.CONTEXT_MENU_MARK_OPEN` were both written with 1005. There is no way to ask either constant for it, and a lookup by 1005 could not say which one is meant. After the fix, `MODE_MENU_OPEN.getCode()` is 1006 and `fromCode(1005)` returns CONTEXT_MENU_MARK_OPEN. The 1200 case works the same way. `fromCode(1200)` returns INDEX_ARCHIVES, `INDEX_MARK.getCode()` is 1220, and `fromCode(1220)` returns INDEX_MARK.

The edge cases are small. `fromCode(1999)` returns NULL because NULL really carries 1999, not because of the fallback. An unknown number such as 42 also returns NULL. Negative numbers need no special handling; they miss the map like any other unknown code. If someone later adds a constant that reuses a code, the first touch of ActionID anywhere fails with ExceptionInInitializerError. The cause message names both constants, and that failure is deliberate.

A test should walk `ActionID.values()` and check three things. Every `getCode()` must be distinct. `fromCode(id.getCode())` must return `id` for every constant. Some unused value such as 42 must yield NULL. It should also pin the renumbered values, 1006 for MODE_MENU_OPEN, 1220 for INDEX_MARK and 1212 for INDEX_RECENT, so they do not drift unnoticed. Finally, one `fromListType` case such as the first ListType constant giving INDEX_C_TOP would confirm that mapping is untouched.

The `fromListType` ordinal switch stays out of scope. Its doc comment still holds: NULL is returned for unmapped types, and a null argument still throws on `ordinal()`.

@@ -1,10 +1,13 @@
 /*
- * Lists the action identifiers used across the app and maps list types to them by ordinal. The
- * constructor accepts each constant's int and then drops it, so constants differ only by identity
- * and the repeated codes 1005, 1200 and 1201 cause no clash. fromListType turns a ListType into
- * the index or view action for that list, with NULL as the fallback.
+ * Lists the action identifiers used across the app and maps list types to them by ordinal. Each
+ * constant carries a distinct int code that can be read back with getCode() and resolved with
+ * fromCode(); duplicate codes are rejected when the class loads. fromListType turns a ListType
+ * into the index or view action for that list, with NULL as the fallback.
  */
 package net.r401.yaruorss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.r401.yaruorss.data.model.ListType;
 
@@ -16,7 +19,7 @@
     OVERWRAP_FRAGMENT_CLOSE(1002),
     PAGE_MENU_OPEN(1003),
     SORT_MENU_OPEN(1004),
-    MODE_MENU_OPEN(1005),
+    MODE_MENU_OPEN(1006),
 
     ITEM_MARK_SAVE(1050),
     ITEM_DELETE_HISTORY(1051),
@@ -42,15 +45,38 @@
     INDEX_MARK5(1225),
     INDEX_MARK6(1226),
 
-    INDEX_MARK(1200),
-    INDEX_RECENT(1201),
+    INDEX_MARK(1220),
+    INDEX_RECENT(1212),
 
     NULL(1999);
 
+    private static final Map<Integer, ActionID> BY_CODE = new HashMap<Integer, ActionID>();
+
+    static {
+        for (ActionID id : values()) {
+            ActionID previous = BY_CODE.put(id.code, id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate action code " + id.code + " for " + previous + " and " + id);
+            }
+        }
+    }
+
+    private final int code;
+
     /**
-     * The code is not stored, so it cannot be read back from a constant.
+     * Stores the code; every constant must declare a code no other constant uses.
      */
-    ActionID(int code) {}
+    ActionID(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the numeric code this action was declared with.
+     */
+    public int getCode() {
+        return code;
+    }
 
     /**
      * Returns the NULL constant rather than null for unmapped types; a null listType throws when
@@ -101,4 +127,13 @@
         // reordering ListType constants changes which action each case returns.
         return ActionID.NULL;
     }
+
+    /**
+     * Returns the constant declared with the given code, or the NULL constant when no constant
+     * uses it.
+     */
+    public static ActionID fromCode(int code) {
+        ActionID id = BY_CODE.get(code);
+        return id != null ? id : ActionID.NULL;
+    }
 }
